The fee breakdown of a rental order can only be looked at on this screen. A renter who wants to send the costs to a travel companion, or keep them for an expense claim, has to retype them or take a screenshot.

Holding a finger on the breakdown should let the renter pass it on as plain text to any app that accepts text. The text should carry the order number and the same rows, amounts and total that are on the screen, leaving out rows that are hidden or empty. Before a breakdown has loaded, holding should do nothing. Ordinary taps stay as they are.

The fragment fills the order's fee breakdown and then offers no way to take it anywhere. In initView, ll_order_phone, rl_peek_car_position and rl_replenish_authentication get a click listener, and the class implements View.OnClickListener and nothing for long presses. Nothing in these lines gives the breakdown container, ll_order_detail, a gesture of its own. The amounts end up in text views, which a renter can read but cannot hand to another app.

What I want is small: hold the breakdown, get the system's chooser, pick an app, and the rows arrive as text. Android has a standard action for this, Intent.ACTION_SEND with the text/plain type, and Intent is already used throughout onClick. Nothing new has to be imported, because View.OnLongClickListener is nested in View and the text is put together with a StringBuilder.

I choose a hold over a visible share button. A button would need a place in the layout resource, and I want this to stay within the fragment. The host's button is not free either, as the fragment already gives it a job. A hold on a block of text is a gesture people know from copying text, and it does not compete with the taps that onClick serves. The cost is that the gesture is not advertised; a visible hint can follow later if the feature proves useful.

I also weigh the clipboard. Copying would work, but it leaves the renter to open the other app and paste, and it silently replaces whatever was on the clipboard. The chooser covers messaging, mail and notes in one step. Wrapping the intent with Intent.createChooser also means that a phone with no app able to receive text gets the system's own message instead of an ActivityNotFoundException.

The main design question is where the text comes from. One way is to keep the reply's JSON object and format it again on demand. That would need a second copy of the rules that decide which rows appear, and the two copies could drift apart. The tail of the breakdown branch already shows such a rule, since it can set ll_other_info to GONE after everything else has run. I would rather read the text views themselves, so the shared text follows the screen by construction.

So buildDetailText walks the rows in a fixed order and asks two things of each: is its container visible, and does its view hold any text. appendRow answers the first for the optional fees and the readings, and appendLine answers the second for everything. The readings sit behind a check on ll_other_info as well, because a reading row can still be marked visible while the block around it is hidden.

Two labels need care. The fuel readings have their own label views, tv_take_type and tv_return_type, which are probably switched between fuel and charge depending on the car. Hard-coding a fuel label would be wrong for an electric car, so I take the label from those views at the moment of sharing. The other labels are written out in the method. They have to be checked once against the wording in the layout, since that wording lives in a resource.

Then there is timing. Until a reply has arrived, the breakdown views hold whatever the layout gives them, which may be nothing or may be sample text. Sharing that would be misleading. A boolean, detailFilled, starts false and becomes true only at the end of the breakdown branch in handleJson, after the last visibility decision. While it is false, onLongClick returns false, so the hold is not consumed and nothing opens.

The flag also has to follow the views, not just the fragment object. A fragment can lose its view and get a new one while its fields survive, which is what a pager does with pages that are far away. Without a reset, the flag would still be true for freshly inflated, unfilled views. onDestroyView already detaches contentView, so that is the natural place to set it back to false; the next reply that carries a breakdown sets it again.

I do not clear the flag when a later reply leads to another panel. The hold listener is on ll_order_detail, and a view that is gone or sits inside a gone parent receives no touches, so no hold can reach it. If the breakdown does stay on screen, its text is still what an earlier reply wrote, and sharing what the renter sees is the right result.

Take an order whose number is A17, with a rent of 200元, an insurance cost of 30元, a delivery row showing 20元, a hidden coupon row and a total of 250元. Today a hold on that block has no handler in this fragment and nothing happens. With the new code, the chooser opens with a text whose first line is 订单费用明细, followed by 订单编号：A17, then, after any times and place that are filled in, 租金：200元, 保险费：30元, 送车费：20元 and 总计：250元. There is no coupon line, because rl_privilege is not visible.

Now take the same order with ll_other_info set to GONE, as the tail of that branch does when the readings are empty. The text ends at the total, with no mileage or fuel lines. If the block is visible and only the pick-up mileage has a value, say 12000km, with the other reading rows hidden, the text gains exactly one more line, 取车里程：12000km. A hold made before the first reply gives the same result as today, which is nothing.

Callers are not affected. Both the day-rental order screen and the other order screen build the fragment through getInstance with a bundle and themselves as callback, and neither that method nor its parameters change. Adding a second listener interface to the class is compatible. The text does contain the order number and the return address, but it leaves the app only when the renter holds the block and then picks a target.

A test should pin down the text rather than the chooser. With a filled breakdown, I would check that a hidden optional row is absent, that an empty value produces no line, that a hidden readings block suppresses all four readings even when their own rows are visible, and that the fuel label matches its label view. On the gesture itself, onLongClick should return false before a reply and after the view is destroyed, and true once a breakdown has been filled. A last check is that taps on the phone, location and verification rows still reach onClick.

@@ -5,7 +5,8 @@
  * calls doConnect, which starts getData. getData fetches RenterOrder/Detail and passes a
  * successful reply to handleJson. handleJson shows one of three views: a cancellation panel, a fee
  * breakdown, or a supplement panel with a verification or submit row. After a submit screen
- * returns with request code 909, a delayed Handler message runs getData again.
+ * returns with request code 909, a delayed Handler message runs getData again. Holding the fee
+ * breakdown offers its visible rows as plain text to other apps through the system chooser.
  */
 package com.dalribex.fragment.common.order.jiake;
 
@@ -44,11 +45,15 @@
 import org.json.JSONObject;
 
 public class OrderInfoFragment extends OrderBaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Message code that mHandler answers by fetching the order again; sent from onActivityResult.
 	 */
 	private static final int PAY_FINISHED = 2;
+	/**
+	 * First line of the shared breakdown, also used as its subject and as the chooser's title.
+	 */
+	private static final String SHARE_TITLE = "订单费用明细";
 	private View contentView;
 	/**
 	 * Fee amounts parsed from the detail strings with the "元" unit removed; they decide which fee
@@ -89,6 +94,11 @@
 	 */
 	private int carType = 1;// 汽车类型
 	private Activity mActivity;
+	/**
+	 * True once a reply has filled the fee breakdown of the current view; until then the rows hold
+	 * only what the layout gives them and must not be shared.
+	 */
+	private boolean detailFilled = false;
 
 	/**
 	 * Car location taken from detail.address in the supplement branch of handleJson; each stays
@@ -431,6 +441,9 @@
 					ll_other_info.setVisibility(View.GONE);
 				}
 
+				// Every row has its final text and visibility here, so the breakdown can be
+				// shared from now on.
+				detailFilled = true;
 			} else {
 				JSONObject jobject = detailJson.optJSONObject("supplement");
 				JSONObject detailsharJSONObject = detailJson
@@ -567,11 +580,15 @@
 		ll_order_phone.setOnClickListener(this);
 		rl_peek_car_position.setOnClickListener(this);
 		rl_replenish_authentication.setOnClickListener(this);
+		// Holding the fee breakdown shares it; see onLongClick.
+		ll_order_detail.setOnLongClickListener(this);
 
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A new view starts unfilled even though the fragment object may live on.
+		detailFilled = false;
 		((ViewGroup) contentView.getParent()).removeView(contentView);
 		super.onDestroyView();
 	}
@@ -588,6 +605,84 @@
 			mHandler.sendEmptyMessageDelayed(PAY_FINISHED,
 					Constants.INTERNALTIME);
 		}
+	}
+
+	/**
+	 * Offers the fee breakdown to other apps when ll_order_detail is held. A hold before any reply
+	 * has filled the breakdown is not consumed and opens nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_order_detail || !detailFilled) {
+			return false;
+		}
+		intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+		// The chooser also covers phones on which no app accepts plain text.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		return true;
+	}
+
+	/**
+	 * Writes the breakdown as one "label：value" line per row. The values are read from the views
+	 * and not from the reply, so the text always matches what is on the screen.
+	 */
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder(SHARE_TITLE);
+		appendLine(text, "订单编号", String.valueOf(orderId));
+		// 用车信息
+		appendLine(text, "取车时间", tv_order_get_car_time.getText());
+		appendLine(text, "还车时间", tv_order_return_car_time.getText());
+		appendLine(text, "用车时长", tv_use_car_time.getText());
+		appendLine(text, "还车位置", tv_return_car_position.getText());
+		// 费用
+		appendLine(text, "租金", tv_order_car_rent.getText());
+		appendLine(text, "油费", tv_oil_cost_compute.getText());
+		appendLine(text, "保险费", tv_Insurance_cost.getText());
+		appendRow(text, "送车费", rl_transport_car_cost,
+				tv_transport_car_cost);
+		appendRow(text, "服务费", rl_order_car_rent_server,
+				tv_order_car_rent_server);
+		appendRow(text, "优惠券", rl_privilege, tv_privilege);
+		appendRow(text, "活动优惠", rl_spacial_activity,
+				tv_spacial_activity);
+		appendLine(text, "总计", tv_total.getText());
+		// A reading row may be visible by itself while the block around it is hidden, so the block
+		// is checked first.
+		if (ll_other_info.getVisibility() == View.VISIBLE) {
+			appendRow(text, "取车里程", rl_take_miles, tv_take_miles);
+			appendRow(text, "还车里程", rl_return_miles, tv_return_miles);
+			// These two rows carry their own label views, so the label is taken from the screen
+			// as well.
+			appendRow(text, tv_take_type.getText(), rl_take_oil,
+					tv_take_oil);
+			appendRow(text, tv_return_type.getText(), rl_return_oil,
+					tv_return_oil);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the line of an optional row, or nothing when that row is hidden.
+	 */
+	private void appendRow(StringBuilder text, CharSequence label, View row,
+			TextView value) {
+		if (row.getVisibility() == View.VISIBLE) {
+			appendLine(text, label, value.getText());
+		}
+	}
+
+	/**
+	 * Adds one line to the shared text, or nothing when the value is empty.
+	 */
+	private void appendLine(StringBuilder text, CharSequence label,
+			CharSequence value) {
+		if (StringUtil.isEmpty(value.toString())) {
+			return;
+		}
+		text.append("\n").append(label).append("：").append(value);
 	}
 
 	@Override
